Results sent back to the assignment details fragment get lost when its view does not exist. If a result bundle arrives before the view is built, it is silently dropped. If it arrives after the view has been torn down, it goes to the released content view, and the next one never learns of it. Such results should reach the next content view, in the order they arrived, and survive recreation of the fragment from saved state. Between views the fragment should also expose no content view and report itself unlocked, rather than answering from a released one.

The fragment takes in result bundles through onDataReceived, and today that method is one safe call: getReasonsRepository()?.onDataReceived(data). Whatever getReasonsRepository returns at that instant is the only possible receiver. With a live view on screen that is right. The trouble is that a fragment outlives its view, and a result can come in at a moment when there is no view or only a dead one.

There are two distinct failures. Before the first onCreateView the contentView field is still null, so the safe call evaluates to null and the bundle is gone without a trace. After onDestroyView the field is not null at all: the method calls release() on the content view and then goes to the base class, but never clears the field. From then on a result is handed to an object that has already been released, which is arguably worse, because the call looks as if it succeeded.

The second case matters most, since it is the ordinary shape of navigation. The fragment probably goes onto a back stack while another screen is in front, its view is destroyed, and the other screen reports something back before the details view is rebuilt. I have not confirmed which navigation paths deliver at that point, but nothing in these methods guards against it.

Take a bundle holding the integer 7 under the key "score". If it arrives before any view exists, the present line evaluates to null and the 7 is never seen again. With the new code the bundle goes into pendingData, whose size becomes 1, and when onViewCreated runs loadContent the new content view receives it and the list is empty again.

Now take two bundles, "score" 7 and then "score" 9, arriving after onDestroyView. At present both go to the released view and the next view gets neither. Under the new lines setContentView(null) has run, so both are queued, and the next view receives 7 first and 9 second. The order matters if the view treats the latest result as the current one, so I keep a list and not a single slot that would silently discard the 7.

Clearing the field is what makes the rest work. I do it right after release() and before super.onDestroyView(), so the content view is still reachable while it releases itself and is unreachable afterwards. The consequence is that getReasonsRepository returns null between views, and isLocked then falls to its default of false. That matches the existing comment, which already promises unlocked when no content view exists; until now a released view could still be asked. I do not touch what the presenter has attached, because I would need to check whether its contract accepts being detached.

For the handover point I choose loadContent, between getEventsRepository().initialize() and loadNavigationData(). Delivering as soon as the view is constructed would be earlier than the presenter's initialization, and a result may well need the presenter. Delivering after loadNavigationData() has another problem: if that call itself produces a result, which its name makes possible, the newer one would overtake the older ones that have been waiting. Sitting between the two keeps arrival order in both situations.

An alternative is to wait until onStart, after the presenter is refreshed. That would protect against a refresh that overwrites what a result has just changed. I prefer loadContent because it runs once per view, whereas onStart runs each time the fragment comes back to the foreground. How the refresh treats a freshly applied result still has to be checked by hand.

Waiting results also have to survive the fragment being recreated, otherwise the loss merely moves. A fragment without a view can be saved and rebuilt later, and an in-memory list would vanish with the old instance. So onSaveInstanceState writes the list under its own key, after the presenter has saved its state, and only when something is waiting; with an empty list the saved bundle gains no entry. restoreState reads it back. A saved bundle without that key, or a null one, simply yields nothing to restore.

When restoring, I insert the saved results at the front of the list with addAll(0, ...). They were received by the earlier instance, so they are older than anything the new instance may have collected already. In the handover itself I copy the list and clear it before calling the view. If the view reacts to a result by triggering another, the iteration is not disturbed, and no bundle is delivered twice. The early return for a missing view leaves the queue as it is.

With a live view nothing changes: onDataReceived finds a non-null content view and calls it directly, without touching the list. The parameter handling in onNavigationResult stays as it is too; a null bundle still causes no action, and its comment now says what happens to the others. The file header and the isLocked comment are extended so that they describe the period between views.

A test should pin down several things. A result sent before the view exists reaches the content view exactly once after onViewCreated. Two results sent after onDestroyView reach the new view in order, and the released one gets nothing. A result waiting during onSaveInstanceState arrives after a new fragment is created from that bundle. Between views getReasonsRepository is null and isLocked is false. Finally, a result sent to a live view is delivered immediately and is not repeated when the view is next rebuilt, which guards against queueing too eagerly.

@@ -5,6 +5,10 @@
  * model. The view model key contains the presenter's dataAccessId, so that id must be set before
  * initViewModel runs. onCreateView builds a DetailsContentView and attaches it to the presenter,
  * onViewCreated initializes the presenter and loads navigation data, and onStart refreshes it.
+ *
+ * Results can arrive while the fragment has no view, either before onCreateView or after
+ * onDestroyView. They wait in pendingData, which is part of the saved state, and go to the next
+ * content view once the presenter is initialized.
  */
 package com.priritec.workset.ui.fragments
 
@@ -26,7 +30,16 @@
 import uk.co.pelrevan.android.ui.fragments.viewModels.FragmentViewModelFactory
 
 class DefaultWorksetTeacherDetailsContentFragment : BaseAppFragment(), WorksetStudentDetailsView {
+  private companion object {
+    // Key of the waiting results in the saved state, next to what the presenter stores there.
+    private const val PENDING_DATA_KEY = "DefaultWorksetTeacherDetailsContentFragment.pendingData"
+  }
+
+  // Set from onCreateView until onDestroyView, null at any other time.
   private var contentView: SubmissionsContentView? = null
+
+  // Results that arrived while there was no content view, oldest first.
+  private val pendingData = ArrayList<Bundle>()
 
   private lateinit var viewModel : WorksetTeacherDetailsContentFragmentContract.ViewModel
 
@@ -59,11 +72,30 @@
 
   private fun loadContent() {
     getEventsRepository().initialize()
+    // Waiting results are older than anything loadNavigationData may bring in, so they go first.
+    deliverPendingData()
     loadNavigationData()
+  }
+
+  /**
+   * Hands the waiting results to the current content view in the order in which they arrived.
+   * Without a content view they keep waiting.
+   */
+  private fun deliverPendingData() {
+    val view = getReasonsRepository() ?: return
+    // The list is emptied before the handover, so a result that triggers another one neither
+    // disturbs the iteration nor is delivered twice.
+    val results = ArrayList(pendingData)
+    pendingData.clear()
+    results.forEach { view.onDataReceived(it) }
   }
 
   private fun restoreState(savedInstanceState: Bundle?) {
     getEventsRepository().restoreState(savedInstanceState)
+    // Saved results are older than any that this instance has collected, so they go to the front.
+    savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DATA_KEY)?.let { results ->
+      pendingData.addAll(0, results)
+    }
   }
 
   private fun applyUser() {
@@ -100,8 +132,17 @@
 
   override fun getEventsRepository(): SubmissionsPresenter = presenter
 
+  /**
+   * Passes the data to the content view at once when there is one. Otherwise the data waits for
+   * the next content view.
+   */
   override fun onDataReceived(data: Bundle) {
-    getReasonsRepository()?.onDataReceived(data)
+    val view = getReasonsRepository()
+    if (view != null) {
+      view.onDataReceived(data)
+    } else {
+      pendingData.add(data)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,12 +171,19 @@
   override fun onDestroyView() {
     // The content view is released before the base class tears down the view.
     getReasonsRepository()?.release()
+    // A released view must not receive results or answer isLocked, so it is forgotten here and
+    // results wait until onCreateView has built the next one.
+    setContentView(null)
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     getEventsRepository().saveState(outState)
+    // The fragment can be saved while it has no view, with results still waiting.
+    if (pendingData.isNotEmpty()) {
+      outState.putParcelableArrayList(PENDING_DATA_KEY, ArrayList(pendingData))
+    }
   }
 
   override fun onStart() {
@@ -149,14 +197,16 @@
   }
 
   /**
-   * Reports unlocked when no content view exists.
+   * Reports unlocked when no content view exists, which includes the time between onDestroyView
+   * and the next onCreateView.
    */
   override fun isLocked(): Boolean = getReasonsRepository()?.isLocked() ?: false
 
   override fun getSubtitlePresenter(): AssignmentTabArgs? = arguments?.let { AssignmentTabArgs.fromBundle(it) }
 
   /**
-   * The success flag is ignored, and a null bundle produces no action.
+   * The success flag is ignored, and a null bundle produces no action. Any other bundle goes to
+   * onDataReceived, which keeps it until a content view exists.
    */
   override fun onNavigationResult(successful: Boolean, bundle: Bundle?) {
     if (bundle != null) {
